Pocket inventory analytics cannot tell whether a user reached the go-to-order step from the inventory details dialog or from elsewhere in the inventory. Both go-to-order events always report "Inventory" as their source, and the details dialog can report only that it was closed. We want go-to-order views and clicks that start in the details dialog to be reportable as such, under the existing event names and the existing "from" key, with the value "InventoryDetails". Events that are sent today must keep their names and parameters, and existing callers must compile unchanged.

The go-to-order step has two events here, GoToOrderClicked and GoToOrderViewed. Their names are "POC_GoToOrder_clicked" and "POC_GoToOrder_viewed", and the source travels in a single parameter, Param.GoToOrderFrom, whose key is "from" and whose value is fixed at "Inventory". Because that parameter is one shared object, neither event can say anything more precise about where the user came from.

The details dialog has its own sealed class, DetailDialog, but the only event in it is CloseClicked. A user who opens the details and moves on to an order from there therefore leaves no trace of that path. The caller can either log the general go-to-order event, which reports "Inventory", or log nothing. I do not know how often the dialog leads to an order, but that is the kind of question these events should be able to answer.

I want the new information to appear as a new value of "from", not as a new event name. The comment on GoToOrderClicked says that the names match those in PocketDeal and that the "from" value marks the source. The design is therefore already one event name for the step and one parameter for its origin. A name such as a details-specific go-to-order event would break that pattern, and anyone counting the step by name would have to add up more names.

The next choice is how callers select the source. GoToOrderClicked could become a class that takes the source as an argument, but it is an object today, and an expression such as PocketInventory.GoToOrderClicked passed to a logging call would stop compiling. I prefer to leave both objects in place and give DetailDialog its own GoToOrderClicked and GoToOrderViewed. The qualified name then states the origin, just as DetailDialog.CloseClicked does, and that event is already logged through an extension on the analytics adapter.

With two pairs of events sharing two names, repeating the string literals would be fragile. A typo in one copy would split the step into two unrelated events without any compile error. I put both names in a private companion object as GO_TO_ORDER_CLICKED and GO_TO_ORDER_VIEWED, and all four objects read them from there. They are const values, so they are inlined and add no initialization order to worry about. Keeping the companion private also means that it adds nothing to the public surface of PocketInventory.

The parameter side has the same concern with the key. I introduce a sealed class GoToOrderSource under Param that fixes the key to "from", in the way SortTab fixes a key for its tabs. GoToOrderFrom keeps its name and its place directly under Param, but extends GoToOrderSource and supplies only its value. GoToOrderFromDetails sits beside it with the value "InventoryDetails". I chose that spelling because the dialog's close event already uses "InventoryDetails" in its name.

Two cases show the effect. When PocketInventory.GoToOrderClicked is logged, its name is "POC_GoToOrder_clicked" and its parameter is from=Inventory, both under the present code and afterwards. When the user clicks through to the order from the details dialog, the best that a caller can log at present is that same object, so the result is again from=Inventory. Afterwards the caller can log PocketInventory.DetailDialog.GoToOrderClicked, which has the name "POC_GoToOrder_clicked" and the parameter from=InventoryDetails. The viewed pair behaves in the same way under "POC_GoToOrder_viewed".

One edge case is name shadowing, because DetailDialog is nested in PocketInventory and now declares objects with the same simple names as its outer class. Outside code that writes PocketInventory.GoToOrderClicked still gets the outer object, and the dialog's version needs the DetailDialog qualifier. The risk is a caller that picks the wrong import, so the comments on both sides state which source each pair reports. The new parameter is a @Parcelize object like GoToOrderFrom, so it parcels in the same way.

These definitions send nothing by themselves. The dialog's order path still has to log the new objects, probably through further extension functions beside the one for CloseClicked. Once it does, a report that filters on from=Inventory no longer counts those users if the path used the general event before, whereas a report that counts by name alone still includes them. Whoever reads the reports should know this before the callers switch. An exhaustive when over DetailDialog elsewhere would also need branches for the new objects; I doubt that one exists, but it is worth a search.

Some comments have to change as well. The header says that the set mirrors PocketDeal apart from OrderClicked, which stops being the whole truth once the dialog has go-to-order events of its own. The comment on GoToOrderFrom says that both go-to-order events use it, which is true only of the pair outside the dialog, so it has to say that.

A test should pin down the name, the key and the value of all four go-to-order events. The outer pair must keep from=Inventory, and the dialog pair must report from=InventoryDetails under exactly the same two names. It should compare against literal strings, since comparing one object with another would not notice if a shared constant changed for both. Checking the key and value on GoToOrderFrom and GoToOrderFromDetails directly is enough for the parameters if the event's own parameters turn out to be hard to read from a test.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of analytics events, each a UserEvent with a fixed name. Sort and
  * go-to-order events also pass one Param key/value pair to setParameters from their initializer.
- * The set mirrors PocketDeal but adds OrderClicked, and its sort tab Type sends "Type" where
- * PocketDeal's Type sends "BuySell".
+ * The set mirrors PocketDeal but adds OrderClicked and the go-to-order events of DetailDialog, and
+ * its sort tab Type sends "Type" where PocketDeal's Type sends "BuySell".
  */
 package com.privovio.publicfeature.feature.analytics.model.event.order.pocket
 
@@ -12,6 +12,15 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class PocketInventory : UserEvent() {
+
+    /**
+     * Names shared by the go-to-order events here and in [DetailDialog]. Only the "from" parameter
+     * tells the two places apart, so the names have to stay equal.
+     */
+    private companion object {
+        const val GO_TO_ORDER_CLICKED = "POC_GoToOrder_clicked"
+        const val GO_TO_ORDER_VIEWED = "POC_GoToOrder_viewed"
+    }
 
     /**
      * Each instance records the tab the caller passes, so the event goes out with tab=Type or
@@ -35,6 +44,30 @@
             override val name: String
                 get() = "POC_InventoryDetails_closed"
         }
+
+        /**
+         * Has the same name as the go-to-order click outside the dialog, but sends
+         * from=InventoryDetails.
+         */
+        object GoToOrderClicked : DetailDialog() {
+            override val name: String get() = GO_TO_ORDER_CLICKED
+
+            init {
+                setParameters(
+                    Param.GoToOrderFromDetails,
+                )
+            }
+        }
+
+        object GoToOrderViewed : DetailDialog() {
+            override val name: String get() = GO_TO_ORDER_VIEWED
+
+            init {
+                setParameters(
+                    Param.GoToOrderFromDetails,
+                )
+            }
+        }
     }
 
     /**
@@ -46,10 +79,10 @@
 
     /**
      * Both go-to-order names match those in PocketDeal, and the "from" value "Inventory" marks the
-     * source.
+     * source. Use the events in [DetailDialog] when the user comes from the detail dialog.
      */
     object GoToOrderClicked : PocketInventory() {
-        override val name: String get() = "POC_GoToOrder_clicked"
+        override val name: String get() = GO_TO_ORDER_CLICKED
 
         init {
             setParameters(
@@ -59,7 +92,7 @@
     }
 
     object GoToOrderViewed : PocketInventory() {
-        override val name: String get() = "POC_GoToOrder_viewed"
+        override val name: String get() = GO_TO_ORDER_VIEWED
 
         init {
             setParameters(
@@ -87,14 +120,31 @@
         }
 
         /**
-         * Both go-to-order events use this one shared object, so both send from=Inventory.
+         * The place from which the user reached the go-to-order step.
+         */
+        sealed class GoToOrderSource : Param() {
+            override val key: String
+                get() = "from"
+        }
+
+        /**
+         * Both go-to-order events outside [DetailDialog] use this one shared object, so both send
+         * from=Inventory.
          */
         @Parcelize
-        object GoToOrderFrom : Param() {
-            override val key: String
-                get() = "from"
+        object GoToOrderFrom : GoToOrderSource() {
             override val value: String
                 get() = "Inventory"
         }
+
+        /**
+         * Both go-to-order events in [DetailDialog] use this one, so both send
+         * from=InventoryDetails.
+         */
+        @Parcelize
+        object GoToOrderFromDetails : GoToOrderSource() {
+            override val value: String
+                get() = "InventoryDetails"
+        }
     }
 }
